The feedback list never remembers that it has reached the end. After a final page with only a few items, or with none at all, pulling up still sends another request to the server, and an empty reply gives the user no word that the list is complete. Once the server has shown there is nothing further, pulling up should simply say there is no more data, without network traffic, and the loading indicator should close. Pulling down must start afresh, so that feedback added since then can be found and paging works again.

The pull-up callback calls requestData without any condition, so the screen asks for mPageNo whatever the previous reply said. The reply handler clears the list on page 1, and on a page with items it raises mPageNo and appends them. It draws no conclusion from how many items came back, although the request states a pageLength of 10. That number is enough to tell in most cases that the list has ended, and nothing keeps the fact.

Take 23 feedback items. Pages 1 and 2 bring 10 each and page 3 brings 3, which leaves mPageNo at 4. Today the next pull-up sends a request for page 4, and every pull-up after that sends it again, because a page without items does not move mPageNo. If the reply is an empty list, the user only sees the indicator come and go. With the new lines the 3 items of page 3 are fewer than 10, so mAllLoaded becomes true and the next pull-up shows 没有更多数据 with no request at all.

With exactly 20 items the length gives no hint, since page 2 is full. The pull-up for page 3 still goes out, returns nothing, and mPageNo stays at 3. Now that empty page has a size of 0, which is below 10, so it sets the flag and later pull-ups are answered locally. One wasted request remains here, and I accept it: avoiding it would need a total count from the server, and I don't want to change the protocol for that.

I considered switching pull-up off on the list view when the end is reached. That saves the request too, but the gesture would then just do nothing, and the user could not tell a finished list from a stuck one. Keeping the gesture and answering it with a message is clearer, and the comment in the null-data branch already speaks of a message saying there is no more data. I also keep the flag separate from mPageNo; overloading the page number with a special end value would muddle the field that goes straight into the request.

Reset matters as much as detection. The pull-down callback sets mPageNo to 1, and clearing mAllLoaded there puts both pieces of paging state in one spot. According to the header comment the first load and the reload after a submission also run through a pull-down, so they should be covered as well. Clearing it at the start rather than on success has a further benefit: if the refresh fails, a pull-up still goes to the server with page 1, as it does now.

Null result data needs the same treatment as a short page, because that branch already treats it as the end of the data. This does change one thing on an empty first page: a pull-up there no longer asks for page 1 again, and a pull-down is the way to recheck. I think that is right, since looking for new feedback is what pulling down is for. Not much is lost after a short later page either, because today's pull-up asks for the following page and would probably miss an item that had slipped into the short one.

Closing the indicator needs some care. Today completion comes with a reply, which presumably arrives after the pull-up callback has returned. Calling onPullUpRefreshComplete from inside the callback might catch the refresh view halfway through its own state change, so I post it and let the callback finish first. The page length becomes a constant, because the value sent and the value compared must never drift apart; it stays 10, so the request looks the same. The detection does assume that the server honours pageLength and only returns a shorter page at the end, which still has to be checked against the service.

PlanDetailActivity and TaskDetailActivity open this screen with a plain Intent, and nothing changes for them. A test should pin down that a page of 10 leaves pull-up requesting the next page, that pages of 3 and 0 items and a null result each stop further requests, that a pull-up at the end closes the indicator and shows the message, and that a pull-down afterwards requests page 1 and lets paging resume after a full page.

@@ -1,7 +1,8 @@
 /*
  * Lists feedback for one plan or task with pull-to-refresh paging, and opens a detail screen when
  * an item is tapped. initDatas binds an empty list to the adapter and starts a pull-down refresh,
- * which resets mPageNo to 1 and calls requestData; pull-up reuses the current mPageNo.
+ * which resets mPageNo to 1 and calls requestData; pull-up reuses the current mPageNo, or only
+ * shows a message once mAllLoaded says that the last page has been reached.
  * onProcessSuccessResult replaces the list for page 1, appends for later pages, and advances
  * mPageNo only when a page brings items. For two status values the right button opens
  * FeedbackSubmitActivity, and a RESULT_OK return clears the list and reloads it from the top.
@@ -49,6 +50,14 @@
      * a non-empty page is appended.
      */
     private int mPageNo;
+    /**
+     * Number of items asked for per page. A page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_LENGTH = 10;
+    /**
+     * True once a reply has shown that no further page exists. A pull-down resets it.
+     */
+    private boolean mAllLoaded;
     private ArrayList<FeedbackInfo> mFeedbackList;
     private FeedbackAdapter mAdapter;
 
@@ -105,12 +114,28 @@
             {
                 // 加载最新数据
                 mPageNo = 1;
+                mAllLoaded = false;
                 requestData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
+                if (mAllLoaded)
+                {
+                    // Nothing is left to fetch. The indicator is closed only after this callback
+                    // has returned, so the refresh view can finish its own state change first.
+                    mPullToRefreshListView.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            mPullToRefreshListView.onPullUpRefreshComplete();
+                            show("没有更多数据");
+                        }
+                    });
+                    return;
+                }
                 // 加载更多数据
                 requestData();
             }
@@ -149,7 +174,7 @@
             requestData.put("refId", mId);
             requestData.put("pageNo", Integer.toString(mPageNo));
             // The page size is fixed at 10 items per request.
-            requestData.put("pageLength", Integer.toString(10));
+            requestData.put("pageLength", Integer.toString(PAGE_LENGTH));
         }
         catch (JSONException e)
         {
@@ -211,8 +236,9 @@
                     ArrayList<FeedbackInfo> tmp = (ArrayList<FeedbackInfo>) response.getResultData();
                     // Example: a pull-down sets mPageNo to 1, a page of 10 replaces the list, and
                     // mPageNo becomes 2; a later pull-up appends page 2 and moves to 3. An empty
-                    // page leaves mPageNo unchanged, so the next pull-up asks for the same page
-                    // again.
+                    // page leaves mPageNo unchanged. Any page with fewer than PAGE_LENGTH items
+                    // is the last one, so pull-up sends no request until the next pull-down.
+                    mAllLoaded = tmp.size() < PAGE_LENGTH;
                     if (mPageNo == 1)
                     {
                         mFeedbackList.clear();
@@ -226,6 +252,8 @@
                 }
                 else
                 {
+                    // Null result data also means that there is nothing further to fetch.
+                    mAllLoaded = true;
                     // When the result data is null on page 1 and no empty view is set yet, the
                     // placeholder is installed. Otherwise a message says there is no more data.
                     if (mPageNo == 1 && mListView.getEmptyView() == null)
